The unit and zoom indicators in the structure editor's status line are awkward to use. Their popups only open when the right button is clicked with no modifier key held, and the platform's popup trigger is only tested on the click event, where it is usually not reported. The popups also still open after the editor has disabled a label. The popup should open reliably on the platform trigger or a plain left click, never while the label is disabled. Turning the mouse wheel over either label should step to the neighbouring unit or zoom level.

Today every mouse interaction with the two labels is handled in mouseClicked. It opens a popup when e.isPopupTrigger() is true or when e.getModifiers() equals InputEvent.BUTTON3_MASK exactly. mousePressed and mouseReleased are empty. That is the root of the unreliability. Swing reports the popup trigger on the press event on some platforms and on the release event on others, so the isPopupTrigger test inside mouseClicked rarely does anything. The whole feature then rests on the exact BUTTON3_MASK comparison.

That comparison is strict. A right click with Shift held produces BUTTON3_MASK | SHIFT_MASK, which is not equal to BUTTON3_MASK, so nothing opens. On a one-button setup where Ctrl-click is the popup trigger, the click event carries BUTTON1_MASK | CTRL_MASK, which also fails the test. For such a user the unit and zoom popups cannot be opened at all.

The second gap is the enabled state. The editor calls setUnitEnabled(false), setZoomEnabled(false) and setUnitLabelEnabled(false) to switch these controls off, and those methods only call setEnabled on the labels. A disabled Swing label still delivers mouse events to its listeners, and mouseClicked never checks isEnabled. So a user can still right-click a greyed-out label, pick an item, and actionPerformed will push a new unit or zoom into the editor while it considers the control off.

The third point is convenience. Stepping one zoom level up or down means opening a popup, reading the list and picking an entry. Both popups are ordered lists: zoomPopup holds one item per zoomTable entry in table order, and unitPopup holds Inches, Centimeters, Points and Picas in that order. A mouse wheel over the label is the natural way to step through such a list.

For the popup I move trigger handling to where Swing reports it. mousePressed and mouseReleased each show the popup when e.isPopupTrigger() is true. mouseClicked shows it for a single left click, e.getButton() == MouseEvent.BUTTON1 with a click count of 1, so there is one obvious gesture that works everywhere. All three paths go through one private showPopupFor method. It keeps the existing placement, one pixel in from the left edge and just below the label, and refuses to show anything when the source label is disabled. The BUTTON3_MASK test goes away because the trigger checks cover the right button on every platform, which leaves the InputEvent import unused, so I drop it.

A left click opens the popup only on the first click of a sequence. A double click then does not show it twice in a row. On a platform where Ctrl-click is the trigger, the press and the following left click may both ask for the popup. The second show call only places the same popup at the same spot, so that is harmless.

For the wheel I make the panel a MouseWheelListener and register it on both labels in initUnitLabel and initZoomLabel, right next to the existing addMouseListener calls. Rotation away from the user, which Swing reports as a negative getWheelRotation, moves to the following item. Rotation towards the user moves to the preceding one, one item per notch. The step is clamped to the first and last item, and a zero rotation is ignored. The same isEnabled check applies, so a disabled label ignores the wheel as well.

The neighbouring item is found from the popup itself rather than from zoomIndex. zoomIndex stays -1 until the editor first calls setZoomIndex, and it is not touched when the user picks from the popup. selectedZoomMenu, on the other hand, is updated both by setZoomIndex and by a popup choice, so it is the best record of the current item. The same holds for selectedUnitMenu. A small helper takes the popup, the tracked item and the step, looks up the item's position with getComponentIndex, clamps the target and returns the item there. It returns null when nothing is tracked yet or when the clamp leaves the position unchanged, so the wheel does nothing before the first sync and nothing at either end of the list.

Applying the chosen item must match a popup choice exactly, so I pull the two branches of actionPerformed out into chooseUnit and chooseZoom, and both the popup and the wheel call them. I could have built a synthetic ActionEvent and called actionPerformed from the wheel handler, or duplicated the editor calls there. The first hides intent behind a fake event. The second would let the two paths drift apart. With the helpers, the host-window check that routes the unit to StructureEditTopWindow.setRulerUnit or to eEditorPanel.setRulerUnit lives in one place. So do the setZoomIndex plus repaintEquation pair and the check-mark bookkeeping. actionPerformed keeps its cast and its prefix dispatch and just delegates. The five-character suffix comment moves into chooseUnit, and the zoom index is parsed from the item's own action command in chooseZoom, so the wheel path carries the same payload as a menu choice.

Label text is still only changed by setUnitText and setZoomIndex. The editor probably calls those back when its unit or zoom changes, since it already calls setUnitText with the unit and calls setZoomIndex whenever its zoom index differs from getZoomIndex(). So the wheel behaves just like a popup choice: the editor is told, and the label follows through the editor's own sync. I keep the existing comments saying so, and I rewrite the file header, which now says only that right-clicking opens the popups.

As an example, suppose selectedZoomMenu is the item at position 2 of zoomPopup and the user turns the wheel one notch away from them over the zoom label. The rotation is -1, the step is +1, and the target is position 3. chooseZoom unchecks item 2, calls editorPanel.setZoomIndex(3) and repaintEquation, and checks item 3. Today the same gesture does nothing. If the tracked item is already the last one, the clamp keeps the position where it is, the helper returns null and nothing is called. With a fresh panel where neither setZoomIndex nor a popup choice has happened, selectedZoomMenu is null and the wheel is ignored rather than guessing a starting level.

A second example is a Shift+right-click on the unit label. The current code compares BUTTON3_MASK | SHIFT_MASK with BUTTON3_MASK, fails, and shows nothing. With the change, the press or release carries the popup trigger and unitPopup appears below the label. If the editor has called setUnitEnabled(false) first, the same gesture shows nothing, and a wheel turn over the label changes nothing either.

I leave the existing behaviour of actionPerformed alone beyond the extraction. Choosing the already-checked item still skips the editor and restores its check mark. The unconditional selectedUnitMenu.setState(false) and selectedZoomMenu.setState(false) calls stay as they are. The wheel never reaches them with a null tracked item, because the helper returns null in that case. The public methods the editor uses keep their signatures and behaviour.

A test should pin down several things. First, the popup shows on a press or release flagged as popup trigger and on a single left click. Second, it never shows for a disabled label. Third, a wheel rotation of -1 and of +1 moves the tracked item one position in the expected direction and calls the editor with the matching index or unit name. Fourth, a rotation at either end of the list, or before anything is tracked, calls nothing. Finally, a popup choice and a wheel step that land on the same item leave the editor and the check marks in the same state.

@@ -1,9 +1,11 @@
 /*
  * Extends the style status line with two clickable labels that show the ruler unit and the zoom
- * level. Right-clicking either label opens a popup of check-box menu items built during initUI.
- * Choosing an item passes the new unit or zoom index to the editor and unchecks the previously
- * tracked item. setUnitText and setZoomIndex work the other way, syncing the labels and check
- * marks from the editor's current values.
+ * level. A plain left click on either label, or the platform popup trigger on it, opens a popup of
+ * check-box menu items built during initUI; turning the mouse wheel over a label steps to the
+ * neighbouring item instead. A disabled label ignores both. Choosing an item passes the new unit
+ * or zoom index to the editor and unchecks the previously tracked item. setUnitText and
+ * setZoomIndex work the other way, syncing the labels and check marks from the editor's current
+ * values.
  */
 package welmefen.editor;
 
@@ -13,9 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -27,7 +30,7 @@
 
 /** A status bar panel for structure editor. */
 public class StructureStatuslinePanel extends StyleStatuslinePanel implements ActionListener,
-            MouseListener
+            MouseListener, MouseWheelListener
 {
     /**
      * Used only to set the ruler unit when the host window is not a StructureEditTopWindow; every
@@ -145,33 +148,99 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        // Opens a popup on the platform popup trigger, or on a right-button click with no other
-        // modifier, since the modifiers must equal BUTTON3_MASK exactly.
-        if (e.isPopupTrigger() || e.getModifiers() == InputEvent.BUTTON3_MASK) {
-            if (e.getSource() == unitLabel) {
-                // The popup appears just below the label, one pixel in from its left edge.
-                unitPopup.show(unitLabel, 1, unitLabel.getHeight());
+        // A plain left click opens the popup on every platform; the right button is left to the
+        // popup trigger, which is reported on press or on release depending on the platform.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+            showPopupFor(e);
+        }
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+        if (e.isPopupTrigger()) {
+            showPopupFor(e);
+        }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        if (e.isPopupTrigger()) {
+            showPopupFor(e);
+        }
+    }
+
+    /**
+     * Shows the popup of the label the event came from, just below the label and one pixel in
+     * from its left edge. Nothing happens while that label is disabled.
+     */
+    private void showPopupFor(MouseEvent e)
+    {
+        if (e.getSource() == unitLabel && unitLabel.isEnabled()) {
+            unitPopup.show(unitLabel, 1, unitLabel.getHeight());
+        }
+        else if (e.getSource() == zoomLabel && zoomLabel.isEnabled()) {
+            zoomPopup.show(zoomLabel, 1, zoomLabel.getHeight());
+        }
+    }
+
+
+    //
+    // MouseWheelListener implementation
+    //
+
+    /**
+     * Steps the unit or zoom of the label under the pointer to a neighbouring popup item, one item
+     * per wheel notch. Rotating away from the user moves to the following item and towards the
+     * user to the preceding one; the step stops at the first or last item. A disabled label, or a
+     * label whose current item is not tracked yet, ignores the wheel.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+
+        if (e.getSource() == unitLabel && unitLabel.isEnabled()) {
+            JCheckBoxMenuItem next = neighbourItem(unitPopup, selectedUnitMenu, -rotation);
+            if (next != null) {
+                chooseUnit(next);
             }
-            else if (e.getSource() == zoomLabel) {
-                zoomPopup.show(zoomLabel, 1, zoomLabel.getHeight());
+        }
+        else if (e.getSource() == zoomLabel && zoomLabel.isEnabled()) {
+            JCheckBoxMenuItem next = neighbourItem(zoomPopup, selectedZoomMenu, -rotation);
+            if (next != null) {
+                chooseZoom(next);
             }
         }
     }
 
-    public void mouseEntered(MouseEvent e)
-    {
-    }
-
-    public void mouseExited(MouseEvent e)
-    {
-    }
-
-    public void mousePressed(MouseEvent e)
-    {
-    }
-
-    public void mouseReleased(MouseEvent e)
-    {
+    /**
+     * Returns the item that lies steps positions after current in popup, clamped to the first and
+     * last item, or null when current is not tracked yet or the clamped step does not move.
+     */
+    private JCheckBoxMenuItem neighbourItem(JPopupMenu popup, JCheckBoxMenuItem current, int steps)
+    {
+        if (current == null) {
+            return null;
+        }
+        int from = popup.getComponentIndex(current);
+        if (from < 0) {
+            return null;
+        }
+        int to = Math.max(0, Math.min(popup.getComponentCount() - 1, from + steps));
+        if (to == from) {
+            return null;
+        }
+        return (JCheckBoxMenuItem)popup.getComponent(to);
     }
 
 
@@ -184,38 +253,60 @@
         // The cast relies on the sources being the popup items this panel registers itself on.
         JCheckBoxMenuItem cb = (JCheckBoxMenuItem)e.getSource();
         String cmdString = cb.getActionCommand();
+
+        if (cmdString.startsWith("unit")) {
+            chooseUnit(cb);
+        }
+        else if (cmdString.startsWith("zoom")) {
+            chooseZoom(cb);
+        }
+    }
+
+    /**
+     * Makes cb the checked unit item and, when it differs from the tracked one, passes its unit to
+     * the editor. Used for both popup choices and wheel steps.
+     */
+    private void chooseUnit(JCheckBoxMenuItem cb)
+    {
         // Both command prefixes are four letters plus a colon, so skipping five characters leaves
         // the payload: unit:Centimeters gives Centimeters, and zoom:3 gives 3.
-        String suffix = cmdString.substring(5);
-
-        if (cmdString.startsWith("unit")) {
-            // Choosing the item that is already checked changes nothing in the editor; Swing has
-            // just toggled its mark off, so setState(true) below restores it.
-            if (selectedUnitMenu != cb) {
-                selectedUnitMenu.setState(false);
-                // A StructureEditTopWindow host receives the unit itself; otherwise the editor
-                // panel is set directly. Neither path changes unitLabel, which only setUnitText
-                // does.
-                if (editorPanel.getHostWindow() instanceof StructureEditTopWindow) {
-                    ((StructureEditTopWindow)editorPanel.getHostWindow()).setRulerUnit(suffix);
-                }
-                else {
-                    eEditorPanel.setRulerUnit(suffix);
-                }
+        String suffix = cb.getActionCommand().substring(5);
+
+        // Choosing the item that is already checked changes nothing in the editor; from the popup
+        // Swing has just toggled its mark off, so setState(true) below restores it.
+        if (selectedUnitMenu != cb) {
+            selectedUnitMenu.setState(false);
+            // A StructureEditTopWindow host receives the unit itself; otherwise the editor
+            // panel is set directly. Neither path changes unitLabel, which only setUnitText
+            // does.
+            if (editorPanel.getHostWindow() instanceof StructureEditTopWindow) {
+                ((StructureEditTopWindow)editorPanel.getHostWindow()).setRulerUnit(suffix);
             }
-            cb.setState(true);
-            selectedUnitMenu = cb;
-        }
-        else if (cmdString.startsWith("zoom")) {
-            if (selectedZoomMenu != cb) {
-                selectedZoomMenu.setState(false);
-                // The label text is not updated here; only setZoomIndex changes it.
-                editorPanel.setZoomIndex(Integer.parseInt(suffix));
-                editorPanel.repaintEquation();
+            else {
+                eEditorPanel.setRulerUnit(suffix);
             }
-            cb.setState(true);
-            selectedZoomMenu = cb;
-        }
+        }
+        cb.setState(true);
+        selectedUnitMenu = cb;
+    }
+
+    /**
+     * Makes cb the checked zoom item and, when it differs from the tracked one, passes its index
+     * to the editor and repaints. Used for both popup choices and wheel steps.
+     */
+    private void chooseZoom(JCheckBoxMenuItem cb)
+    {
+        // The command is zoom: followed by the index, so skipping five characters leaves it.
+        String suffix = cb.getActionCommand().substring(5);
+
+        if (selectedZoomMenu != cb) {
+            selectedZoomMenu.setState(false);
+            // The label text is not updated here; only setZoomIndex changes it.
+            editorPanel.setZoomIndex(Integer.parseInt(suffix));
+            editorPanel.repaintEquation();
+        }
+        cb.setState(true);
+        selectedZoomMenu = cb;
     }
 
 
@@ -237,6 +328,7 @@
         unitLabel.setFont(UIConstants.FRAME_FONT);
         unitLabel.setForeground(Color.black);
         unitLabel.addMouseListener(this);
+        unitLabel.addMouseWheelListener(this);
 
         initUnitPopup();
 
@@ -282,6 +374,7 @@
         zoomLabel.setFont(UIConstants.FRAME_FONT);
         zoomLabel.setForeground(Color.black);
         zoomLabel.addMouseListener(this);
+        zoomLabel.addMouseWheelListener(this);
 
         initZoomPopup();
 
